When one person is reached through several channels in the same scheduled push run, the execution history shows them as a single recipient. The monitor query id and session id of that recipient are looked up only under the record that is kept. If the monitor log was written under one of the other records, the recipient appears without any monitor ids, although the log exists. Let the history also use the monitor log of a recipient's other records, with the kept record still taking precedence, so that a run can be traced whichever channel produced it.

The history view reduces the targets of a batch to one entry per recipient and then fills in the monitor ids. The reduction happens in resolveRecipients, which keys a LinkedHashMap by recipient and keeps a single bean per key. The filling happens in fillMonitorMapping, which receives only that surviving bean and asks monitorLogRepo.findByQueryId for target.getId(). Those two steps are each reasonable alone, but between them the ids of the records that lost the merge disappear.

That matters because the record id is what ties a target to its log. createExecutionTarget gives every record its own random UUID and says that this id later serves as the monitor log queryId when no monitor query id has been stored. So two records for the same person have two possible query ids, and only one of them is ever tried. Which one is tried depends on which record is preferred for display, not on which record actually has a log.

A concrete case follows the example in the comment on resolveRecipients. Suppose a WECOM_USER record with id "a1" and targetId "u1" comes first, and a PLATFORM_USER record with id "b2" and targetId " u1 " comes second. Neither has a stored monitor query id, and the monitor log holds one entry, with query id "a1" and session id "s9". Today the platform record remains, the lookup runs with "b2", gets null, and the bean goes back without a query id or a session id. With the new behaviour the lookup tries "b2", finds nothing, then tries "a1", and the recipient carries "a1" and "s9".

The reverse case must stay exactly as it is. If the log has an entry for "b2", the present code returns that entry's ids after one lookup. The new code asks for "b2" first as well, finds the entry and stops, so a second entry under "a1" has no influence. I want the kept record to win for that reason: anyone who already sees monitor ids on a recipient should go on seeing the same ones.

To make this possible, the merge has to remember the record ids it folds together. I introduce a small private holder, MergedRecipient, with the bean that represents the recipient and the list of record ids in the order they are read. resolveRecipients returns these holders instead of bare beans. The choice itself still goes through choosePreferredRecipient with the same arguments in the same order, and a fresh holder passes null as the existing bean, just as the map lookup does today for a new key.

I consider keying a map by the bean itself and storing the ids as its value, but the beans are changed in place while they are merged. If their hash code depends on their fields, which is probably the case for a data bean like this, such a map would lose entries. A second map keyed by recipient would work, yet it would have to travel alongside the list and be matched up again later. One object holding both facts is simpler to follow.

Another option is to query the log before merging, so that each bean carries its own ids and the existing copying of missing values does the rest. That would cost a lookup for every record of every recipient, even when the first one is enough or when another record already has a stored query id. Doing the fallback after the merge keeps the common case at one lookup and stops at the first hit.

The ordering lives in findMonitorLog. It builds a LinkedHashSet that starts with the id of the kept bean and then takes all remembered ids, so the kept id is tried first and is not asked for twice when it shows up again in the list. Blank ids are skipped inside the loop. This replaces the blank check in fillMonitorMapping, and it has one small extra effect: a kept record without an id of its own no longer blocks the lookup if another record of the same person has one. A recipient with only blank ids still causes no query at all.

The guard on a stored monitor query id stays at the front. If the kept bean has one, either its own or one taken over during the merge, it is returned without touching the log. The null check on the bean goes away because resolveRecipients skips null targets before it creates a holder, so every holder has a bean by the time it is used. When an entry is found, both values are still copied from it together, which means the query id and session id always belong to the same log entry.

The price is extra reads in one situation. A recipient with three records and no log anywhere now causes three lookups instead of one. I accept that, since the number is bounded by the records of the recipient and the extra reads happen only when the answer would otherwise be empty. The comments in queryExecutionRecords and above toDTO speak of one lookup per recipient, so they need to state the new bound, and the comment in createExecutionTarget should mention records that have been merged into another.

Nothing changes for callers in terms of signatures. All the methods involved in the merge and the lookup are private, and the pipeline in toDTO should still compile as it stands, because fillMonitorMapping takes the holder and returns the bean that the next step expects. What callers do notice is that a recipient may now show a query id that differs from the id of the record being displayed. That is already possible when a stored query id is taken over during the merge, so it is not a new kind of value.

A test should pin down the "a1" and "b2" case with the log only under "a1", and the same pair with logs under both, where "b2" must win and "a1" must not be queried. I would add a recipient whose records include a stored monitor query id and check that the log is never asked, and a pair without any log, where both ids are tried once and the recipient is still returned without monitor ids. A single record with a log completes the set, since that is the path most recipients probably take.

@@ -92,8 +92,9 @@
      */
     @Override
     public String createExecutionTarget(String batchId, String taskId, TargetType targetType, String targetId) {
-        // fillMonitorMapping later uses this id as the monitor log queryId when no monitor query
-        // id has been stored for the target.
+        // findMonitorLog later uses this id as the monitor log queryId when no monitor query id
+        // has been stored for the recipient, also when this record has been merged into another
+        // record of the same recipient.
         String recordId = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
 
@@ -247,7 +248,7 @@
     public ScheduledPushExecutionRecordPageDTO queryExecutionRecords(String taskId, int page, int size) {
         // The total comes from the repository unchanged, a null item list counts as empty, and
         // each batch goes through toDTO, which reads its targets and may query the monitor log
-        // once per recipient.
+        // up to once per target record.
         PageResult<ScheduledPushExecutionBatchBean> pageResult = executionRecordRepo.findBatchesByTaskId(taskId, page, size);
         List<ScheduledPushExecutionRecordDTO> items = safeBatches(pageResult.getItems()).stream()
                 .map(this::toDTO)
@@ -298,8 +299,9 @@
 
     /**
      * Target types come from the full target list, so a type whose record was merged away during
-     * deduplication still appears; monitor and user name lookups run after deduplication, once per
-     * remaining recipient, with the monitor mapping filled first.
+     * deduplication still appears; monitor and user name lookups run after deduplication, with the
+     * monitor mapping filled first. The user name is looked up at most once per remaining
+     * recipient, the monitor log at most once per record merged into it.
      */
     private ScheduledPushExecutionRecordDTO toDTO(ScheduledPushExecutionBatchBean batch) {
         if (batch == null) {
@@ -321,13 +323,14 @@
      * The LinkedHashMap keeps the order in which keys first appear. Example: WECOM_USER targetId
      * "u1" followed by PLATFORM_USER targetId " u1 " share the key "u1", so one recipient remains,
      * the platform record, at the position of the first; targets with no usable key are dropped.
-     */
-    private List<ScheduledPushExecutionTargetBean> resolveRecipients(List<ScheduledPushExecutionTargetBean> targets) {
+     * The ids of both records stay with the recipient, so that findMonitorLog can try each of them.
+     */
+    private List<MergedRecipient> resolveRecipients(List<ScheduledPushExecutionTargetBean> targets) {
         if (targets == null || targets.isEmpty()) {
             return Collections.emptyList();
         }
 
-        LinkedHashMap<String, ScheduledPushExecutionTargetBean> recipientMap = new LinkedHashMap<>();
+        LinkedHashMap<String, MergedRecipient> recipientMap = new LinkedHashMap<>();
         for (ScheduledPushExecutionTargetBean target : targets) {
             if (target == null) {
                 continue;
@@ -336,10 +339,11 @@
             if (StringUtils.isBlank(recipientKey)) {
                 continue;
             }
-            ScheduledPushExecutionTargetBean existing = recipientMap.get(recipientKey);
+            MergedRecipient recipient = recipientMap.computeIfAbsent(recipientKey, key -> new MergedRecipient());
             // The kept bean may be changed in place by mergeRecipientDetails, taking missing
             // values from the other one.
-            recipientMap.put(recipientKey, choosePreferredRecipient(existing, target));
+            recipient.target = choosePreferredRecipient(recipient.target, target);
+            recipient.recordIds.add(target.getId());
         }
         return new ArrayList<>(recipientMap.values());
     }
@@ -410,17 +414,16 @@
     }
 
     /**
-     * 以目标记录 id 作为 queryId 回查监测日志，补齐 queryId / sessionId。
-     */
-    private ScheduledPushExecutionTargetBean fillMonitorMapping(ScheduledPushExecutionTargetBean target) {
-        // The log is queried only when there is an id to query with and no monitor query id is
-        // stored or merged in yet.
-        if (target == null || StringUtils.isBlank(target.getId())
-                || StringUtils.isNotBlank(target.getMonitorQueryId())) {
+     * 依次以保留记录及被合并记录的 id 作为 queryId 回查监测日志，补齐 queryId / sessionId。
+     */
+    private ScheduledPushExecutionTargetBean fillMonitorMapping(MergedRecipient recipient) {
+        // The log is queried only when no monitor query id is stored or merged in yet.
+        ScheduledPushExecutionTargetBean target = recipient.target;
+        if (StringUtils.isNotBlank(target.getMonitorQueryId())) {
             return target;
         }
 
-        MonitorLogEntity monitorLogEntity = monitorLogRepo.findByQueryId(target.getId());
+        MonitorLogEntity monitorLogEntity = findMonitorLog(recipient);
         if (monitorLogEntity == null) {
             return target;
         }
@@ -430,6 +433,28 @@
         target.setMonitorQueryId(monitorLogEntity.getQueryId());
         target.setMonitorSessionId(monitorLogEntity.getSessionId());
         return target;
+    }
+
+    /**
+     * Returns the first monitor log entry found under any record id of the recipient, or null when
+     * none of them has one.
+     */
+    private MonitorLogEntity findMonitorLog(MergedRecipient recipient) {
+        // The kept record goes first, so its own log wins over the log of a merged record; the set
+        // keeps its id from being queried twice.
+        LinkedHashSet<String> queryIds = new LinkedHashSet<>();
+        queryIds.add(recipient.target.getId());
+        queryIds.addAll(recipient.recordIds);
+        for (String queryId : queryIds) {
+            if (StringUtils.isBlank(queryId)) {
+                continue;
+            }
+            MonitorLogEntity monitorLogEntity = monitorLogRepo.findByQueryId(queryId);
+            if (monitorLogEntity != null) {
+                return monitorLogEntity;
+            }
+        }
+        return null;
     }
 
     private ScheduledPushExecutionTargetBean fillTargetUserName(ScheduledPushExecutionTargetBean target) {
@@ -563,4 +588,13 @@
     private List<ScheduledPushExecutionBatchBean> safeBatches(List<ScheduledPushExecutionBatchBean> batches) {
         return batches == null ? Collections.emptyList() : batches;
     }
+
+    /**
+     * One recipient after deduplication: the record kept for display and the ids of all records
+     * merged into it, the kept one included, in the order they were read.
+     */
+    private static class MergedRecipient {
+        private ScheduledPushExecutionTargetBean target;
+        private final List<String> recordIds = new ArrayList<>();
+    }
 }
